Scanner lookups always search a fixed 100-mile area. The number is hard-coded twice: once as the distance sent to the service and once in the local filter that drops far-away results. In a dense area a user has no way to narrow the list to nearby feeds, and in a sparse one there is no way to widen it. The screens that start scanner searches need to set the search radius in miles. Each lookup should use the radius in effect when it began. Existing callers that never set a radius must behave exactly as today.

Today `performGetScanners` resolves a centre point, either the device location or a place id looked up through the details endpoint. It then downloads the scanner list with `AppUtils.urlEncode("100")` as the distance argument. After that it computes each scanner's distance from the centre with `distanceMeters`, converts it to miles with the factor 0.000621371, and keeps it only if the result is `< 100.0`. The 100 appears twice, as a string and as a double, and the comment says "under 100 miles". Nothing outside the method can influence it.

The local filter and the query parameter use the same number, and the filter is expressed in miles. So the `distance` parameter is probably also miles on the service side. I keep both driven by one value so the server's candidate set and the local cut always agree. If they diverged, a smaller local radius would only waste bandwidth, and a larger one would silently be capped by the server.

The radius needs to be engine state because the callers start searches through `beginGetScanners(place)` with only a place argument. BrowseFragment calls it with a cached place, with an empty string, and with a chosen place. I do not want to change that signature or add overloads that every call site would have to thread a value through. I add a `searchRadiusMiles` field that starts at a public `DEFAULT_SEARCH_RADIUS_MILES` of 100. I also add a main-thread setter and getter, guarded by `ensureMainThread()` like the other public entry points. That keeps existing callers identical and lets a settings screen or the browse fragment adjust it when it likes.

The field is main-thread confined, like `placesThread` and `scannersThread`, but the worker runs on its own thread. So `beginGetScanners` copies the field into a local `radiusMiles` before creating the thread and passes it to `performGetScanners(place, radiusMiles)`. This avoids any cross-thread read of a mutable field. It also gives a clear rule: a request keeps the radius it started with. Changing the radius while a search is in flight does not alter that search. The caller must begin a new one, which through `cancelGetScanners` discards the old result just as a new place would.

I use an int number of miles rather than a double. With the default of 100, `String.valueOf(radiusMiles)` produces "100", exactly the string sent today. A fractional radius would force me to choose a formatting and rounding rule for the query parameter that the service may not expect. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero radius would produce an empty list that looks like "no scanners here" rather than a caller mistake. The comparison `si.getDistance() * 0.000621371 < radiusMiles` promotes the int to a floating value, so the filter stays strictly "less than", as now.

For example, with no setter call, a scanner 30,000 m from the centre converts to about 18.64 miles, and one at 200,000 m to about 124.27 miles. Both before and after the change, the request carries distance=100, the first is kept and the second dropped. After `setSearchRadiusMiles(25)` and a new `beginGetScanners`, the request carries distance=25. The 18.64-mile scanner is still kept. A scanner at 50,000 m (about 31.07 miles), which today survives the `< 100.0` check, is now dropped. The sort by distance and then title is untouched, so ordering among kept scanners does not change.

The places lookup is unaffected; it never used a radius. The entry log of `performGetScanners` gains the radius so a log line shows which area was searched. The success and failure logs and the dispatched event keys stay as they are, so BrowseFragment reads the same "place", "location", "latitude", "longitude" and "scanners" entries. The inline comment about 100 miles becomes false and is reworded to refer to the requested radius.

A test should pin down several things. Without a setter call, the query string still ends in distance=100 and the filter boundary is unchanged. After setting 25, both the query parameter and the local cut use 25. Setting the radius after `beginGetScanners` has started does not affect that running request. Zero and negative values throw, and calling the setter off the main thread throws "Not Main Thread" like the other entry points.

@@ -54,6 +54,11 @@
   static private final String PLACE_DETAILS_URL =
     BASE_URL + "/places/details/%s";
 
+  /**
+   * Radius, in miles, used for scanner lookups until setSearchRadiusMiles is called.
+   */
+  static public final int DEFAULT_SEARCH_RADIUS_MILES = 100;
+
   private static TaskEngine instance;
 
   private Context appContext;
@@ -64,6 +69,11 @@
   private Thread placesThread;
   private Thread scannersThread;
   private Handler mainHandler;
+  /**
+   * Search radius in miles for scanner lookups begun after it is set. Read and written only on the
+   * main thread; each worker receives its own copy when it is started.
+   */
+  private int searchRadiusMiles = DEFAULT_SEARCH_RADIUS_MILES;
 
   private TaskEngine(Context ctx) {
     appContext = ctx.getApplicationContext();
@@ -291,8 +301,8 @@
     });
   }
 
-  private void performGetScanners(final String place) {
-    Logger.logFormat("TaskEngine - performGetScanners(%s)", place);
+  private void performGetScanners(final String place, final int radiusMiles) {
+    Logger.logFormat("TaskEngine - performGetScanners(%s, %d)", place, radiusMiles);
     EventBus.Event event;
     try {
       double lat;
@@ -325,7 +335,7 @@
       String result = download(String.format(SCANNERS_URL,
         AppUtils.urlEncode(String.format(Locale.US, "%.4f", lat)),
         AppUtils.urlEncode(String.format(Locale.US, "%.4f", lng)),
-        AppUtils.urlEncode("100")));
+        AppUtils.urlEncode(String.valueOf(radiusMiles))));
 
       // Decode the returned JSON structure based on our schema
       JSONObject root = new JSONObject(result);
@@ -348,8 +358,8 @@
         // Meters from the searched point, not from the device.
         si.setDistance(distanceMeters(lat, lng, dLat, dLng));
 
-        // Only keep scanners under 100 miles
-        if (si.getDistance() * 0.000621371 < 100.0) {
+        // Only keep scanners within the requested radius
+        if (si.getDistance() * 0.000621371 < radiusMiles) {
           scanners.add(si);
         }
       }
@@ -437,15 +447,33 @@
     Logger.logFormat("TaskEngine - beginGetScanners(%s)", place);
     ensureMainThread();
     cancelGetScanners();
+    final int radiusMiles = searchRadiusMiles;
     scannersThread = new Thread("GetScanners") {
       public void run() {
-        performGetScanners(place);
+        performGetScanners(place, radiusMiles);
       }
     };
     scannersThread.start();
   }
 
   /**
+   * Sets the radius, in miles, for scanner lookups begun after this call. A lookup already running
+   * keeps the radius it started with. Must be called on the main thread.
+   */
+  public void setSearchRadiusMiles(int miles) {
+    ensureMainThread();
+    if (miles <= 0) {
+      throw new IllegalArgumentException("Search radius must be positive: " + miles);
+    }
+    searchRadiusMiles = miles;
+  }
+
+  public int getSearchRadiusMiles() {
+    ensureMainThread();
+    return searchRadiusMiles;
+  }
+
+  /**
    * Only clears the tracking field. A worker already running still completes its download, but its
    * event is never dispatched.
    */
